The schedule list shows a header for every date entry, even when no session follows it, and a trailing empty date also leaves no session row marked as last. Let the host choose to leave such dates out. Hosts that do not ask for this must see no difference.

At the moment `buildModels` walks `scheduleData` directly and treats each entry by its type, so a "date" entry goes to the header branch whether or not a session comes after it. Two dates in a row therefore give a header with nothing under it. A date at the end of the list has a second effect: `isLastItem` is true only at index `size-1`, that index belongs to the header, and so no session row gets the flag.

I want this to be opt-in, because an empty date may be deliberate on some screens, for example to show a free day. A Boolean property that defaults to false fits the other public fields that the host sets, and it leaves the constructor alone, which matters because a Dagger factory provides this controller. I prefer to filter the list before the loop rather than skip headers inside the "date" branch. Skipping there would still leave `isLastItem` comparing against the full list, so the trailing-date case would stay wrong.

Take entries typed date, quiz, date, date, test, date. Today all six go through the loop, index 5 is a date, and the test row at index 4 is not marked as last. With the option on, the dates at 2 and 5 drop out because the next entry is a date or does not exist. The loop then sees date, quiz, date, test, and the test row at index 3 gets the flag. With the option off, the same six entries go through and the flag is worked out as before. A null list still builds nothing, and a list holding only dates builds nothing when the option is on.

The session row id contains the index, so with the option on it follows the position among the shown entries, and switching the option can change the ids of later rows. I accept that, since the ids already depend on position today. Setting the property does not start a build by itself, so its comment should say when it is read. The comments about the final entry also need to speak of shown entries. A test should pin the example above with the option on and off, plus the dates-only list.

@@ -2,7 +2,7 @@
  * Turns a list of schedule entries into Epoxy models made of date headers and session rows, with
  * no view-more or spacing rows. BatchUserState and the callbacks come from public fields set by
  * the host. The lambdas are looked up only when a row's click fires, so they can be set after the
- * models are built. The row for the final entry is marked as the last item.
+ * models are built. The row for the final shown entry is marked as the last item.
  */
 package com.quadator.unacademyhome.batch.controllers
 
@@ -30,8 +30,23 @@
     var user: PrivateUser? = null
     var currentGoal: CurrentGoal? = null
 
+    /**
+     * When true, a date with no session right after it gets no header. Read on each model build.
+     */
+    var hideEmptyDates: Boolean = false
+
+    private fun shownItems(): List<ScheduleItems> {
+        val items = scheduleData.orEmpty()
+        if (!hideEmptyDates) return items
+        return items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            item.type != "date" || (next != null && next.type != "date")
+        }
+    }
+
     override fun buildModels() {
-        scheduleData?.forEachIndexed { index, it ->
+        val items = shownItems()
+        items.forEachIndexed { index, it ->
             val data = it.data
             when(it.type) {
                 "date" -> {
@@ -41,9 +56,9 @@
                         .addTo(this)
                 }
                 else -> {
-                    // True only for the entry at size - 1, for example index 4 of 5. If the final
-                    // entry is a date header, no session row gets the flag.
-                    val isLastItem = scheduleData!=null && scheduleData!!.size-1 == index
+                    // True only for the shown entry at size - 1, for example index 4 of 5. If the
+                    // final shown entry is a date header, no session row gets the flag.
+                    val isLastItem = items.size-1 == index
                     BatchesScheduleTimeTableModel_()
                         .id("schedule_controller_model$index")
                         .data(data)
